When a location-settings check succeeds, LocationTaskListener tells its owner only that it succeeded. The response also says which location sources are usable, but that information is dropped. A screen therefore cannot tell a device with working GPS from one that has only network location, and cannot warn that positions will be coarse.

Let a caller optionally learn, on success, whether GPS and network location are usable. It should have the same form for Google Play services and Huawei Mobile Services tasks, and arrive before the success callback. Existing callers must compile and behave as they do now.

Both onComplete overloads treat a successful task the same way: they test task.isSuccessful and call onSuccess, which takes no arguments. The task is typed with a LocationSettingsResponse from the respective SDK, yet nothing in the success branch reads that response. Both response classes carry a locationSettingsStates object with isGpsUsable and isNetworkLocationUsable, so the answer callers lack is already in hand when onSuccess runs.

The gap matters because a successful check does not mean that every source is on. It means that the settings satisfy the request that was checked, and a request with modest accuracy can probably be satisfied by network location alone. Code that reacts to onSuccess then starts with no hint about the precision to expect. The only alternative is to query the system location services separately, which repeats work the settings check has just done.

The most direct idea would be to give onSuccess a parameter, but that breaks every construction that passes a function value of type () -> Unit. GoogleLocationProvider and HuaweiLocationProvider both construct this listener, so I want their calls left alone. I therefore add a nullable onUsableSources callback as the last constructor parameter, with null as its default. A call that supplies the existing three arguments, by position or by name, still compiles, and with no callback supplied it still ends in a plain onSuccess call.

I also do not want to hand over the SDK's own states object. The two SDKs have separate classes for it, so the callback would need two types or an untyped argument, and the listener would lose the advantage of accepting either task through one set of callbacks. A small nested data class, UsableSources, with the booleans gps and network keeps the callback neutral. I limit it to those two because they separate precise positions from coarse ones. The states objects also have flags for whether a source is present, but a source that is present and switched off does not help a caller who wants positions now.

Order is part of the behaviour. If onSuccess ran first, a caller that starts location updates there would do so before knowing which sources are usable, so I invoke onUsableSources immediately before onSuccess in both overloads. One consequence is that an exception thrown by the new callback prevents onSuccess from running. I accept that, because hiding an exception from the caller's own lambda would be worse, and it can only affect callers that supply the callback.

The response or its states may be absent, so I read them with safe calls. In that case onUsableSources is skipped and onSuccess still runs. Reporting both flags as false would be wrong, since it would claim that no source works when the SDK has merely said nothing. The comment on the parameter has to state this, so that nobody waits for the callback as if it were guaranteed. The failure branches need no change, and the comment at the top of the file must mention the additional callback, because it currently speaks of one of two callbacks.

Take a successful Google task whose states have isGpsUsable false and isNetworkLocationUsable true. Today the owner gets one onSuccess call and nothing else. With the callback supplied, it first receives UsableSources(gps = false, network = true) and then the same onSuccess call. For a successful Huawei task whose locationSettingsStates is null, the owner gets only onSuccess, both today and afterwards.

Tests should run each overload with a successful task and record the calls in one list, so that both the values and the order are pinned. Using different values for the two flags catches a swap of gps and network. Further cases should cover missing states, where only onSuccess is recorded, a listener built with three arguments, and a failed task, where onUsableSources must stay silent. The Huawei overload needs its own cases, because it reads its states from a separate response class.

@@ -1,6 +1,8 @@
 /*
- * Turns the result of a location-settings check into one of two callbacks, for both Google Play
- * services tasks and Huawei Mobile Services tasks. A successful task calls onSuccess. A failed
+ * Turns the result of a location-settings check into callbacks, for both Google Play services
+ * tasks and Huawei Mobile Services tasks. A successful task calls onSuccess. If the caller also
+ * supplied onUsableSources, and the response reports the location states, that callback is told
+ * first whether GPS and network location are usable. A failed
  * task has its exception mapped to a LocationServiceException subtype, chosen by the API status
  * code, and that subtype is passed to onFailure. The two onComplete overloads branch the same way,
  * so a caller can register one listener instance with either task type.
@@ -24,11 +26,33 @@
 class LocationTaskListener(
     val onSuccess: () -> Unit,
     val onFailure: (LocationServiceException) -> Unit,
-    provider: LocationProvider
+    provider: LocationProvider,
+    // Optional. Called right before onSuccess, so that onSuccess can already rely on the reported
+    // sources. It is skipped when the response carries no location states, and for failed tasks.
+    val onUsableSources: ((UsableSources) -> Unit)? = null
 ) : OnCompleteListener<LocationSettingsResponse>, HmsOnCompleteListener<HmsLocationSettingsResponse> {
+
+    /**
+     * The location sources that a successful settings check reports as usable. It depends on
+     * neither SDK, so one callback serves both onComplete overloads.
+     */
+    data class UsableSources(
+        val gps: Boolean,
+        val network: Boolean
+    )
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
         if (task.isSuccessful) {
+            // Missing states mean that nothing is known about the sources. They are not reported
+            // as unusable in that case.
+            task.result?.locationSettingsStates?.let { states ->
+                onUsableSources?.invoke(
+                    UsableSources(
+                        gps = states.isGpsUsable,
+                        network = states.isNetworkLocationUsable
+                    )
+                )
+            }
             onSuccess.invoke()
         } else {
             // The exception may be null or not an API exception at all. Both of those cases reach
@@ -78,6 +102,14 @@
      */
     override fun onComplete(task: HmsTask<HmsLocationSettingsResponse>) {
         if (task.isSuccessful) {
+            task.result?.locationSettingsStates?.let { states ->
+                onUsableSources?.invoke(
+                    UsableSources(
+                        gps = states.isGpsUsable,
+                        network = states.isNetworkLocationUsable
+                    )
+                )
+            }
             onSuccess.invoke()
         } else {
             val unspecifiedResult = task.exception
